The nearby-POI fragment repeats itself in two ways. Asking the search for a page is written out twice: once when a search starts at the current location and again when the next page loads. Each copy keeps the page index and the query's page number in step by hand, so the two can drift apart. Every user message is also built with the same long toast call, and the error-code branches differ only in their text. I want one way to request a page and one way to show a message. Paging, messages and error texts must behave exactly as they do now.

Two paths drive the search today. `searchAtCurrentLocation` sets `pageIndex = 0` at the top, builds the query, and calls `query.setPageNum(pageIndex)`. It then constructs `poiSearch`, sets the listener and bound, and calls `poiSearch.searchPOIAsyn()`. `loadNextPage` does the same three steps itself: `pageIndex++`, `this.query.setPageNum(pageIndex)`, `this.poiSearch.searchPOIAsyn()`. `pageIndex` and the query's page number are two copies of the same fact. `onPoiSearched` reads `pageIndex` to decide whether to clear the list, whether to scroll to the top, and whether to show the no-results toast. If one path ever updated one copy without the other, the list would be rebuilt for the wrong page. One small helper that sets both and starts the request removes that risk.

`onPoiSearched` has the second repetition. `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` appears four times: once for an empty page 0 and once in each of the three error branches. The error chain maps a code to a text and shows it. Code 27 shows the network-settings message, 32 shows the bad-key message, and anything else shows the unknown-error message. Splitting this into a code-to-text lookup and a single display call makes the mapping readable at a glance. It also keeps the display in one place.

I plan three private helpers placed after `appendPoiItems`. The first is `requestPage(int page)`, which assigns `pageIndex`, sets the query's page number and calls `searchPOIAsyn()`. The second is `showLongToast(String)`. The third is a static `errorMessageFor(int)` built on a switch, with the same three texts character for character. They stay private. The subclass overrides `isPoiSearchEnabled` and is noted as relying on `query`, and it probably needs none of these helpers. Keeping them private leaves the fragment's protected surface unchanged.

In `searchAtCurrentLocation`, the reset at the top and the explicit `setPageNum` line both go away. The final `searchPOIAsyn()` becomes `requestPage(0)`, and the "first page" comment moves onto that call. The page number is now set after `new PoiSearch(getActivity(), query)` instead of before. `loadNextPage` already changes the page number on that same query after construction and expects the next search to use it. So the search object probably holds the query by reference, and the new order relies on nothing the code does not already rely on. Nothing between the old reset position and the request reads `pageIndex`. Building the query uses only `currentLocation` and the poi type.

I considered a bigger change: folding the whole query setup into a helper as well, or restructuring the success branch of `onPoiSearched`. The setup happens only once, so a helper there removes no duplication. The success branch has a careful early return and a rule that `lastResult` is replaced even when the page is empty. Rewriting it invites behaviour drift for little gain. The duplication is in the page request and the toast calls, so that is where I keep the change.

In `loadNextPage` the guard and the bound check stay as they are. The body shrinks to `requestPage(pageIndex + 1)`. Take a last result with a page count of 3. With `pageIndex` at 1, the check 2 > 1 holds, and both versions set `pageIndex` to 2 and request page 2. With `pageIndex` at 2, 2 > 2 fails and neither version requests anything. The comment about pages counting from 0 stays true.

For errors, a callback with code 32 shows "错误的key" now and afterwards. A callback with code 27 shows the network-settings text. Code 1 falls to the default and shows "未知错误", as the final else does now. A code of 0 never reaches the lookup because the success branch handles it first. Before any branch, `dismissProgressLoading()` and `setLoadingMore(false)` still run unconditionally. The empty page-0 case still calls `notifyDataSetChanged()` first and then shows "没有搜索到相应的地理位置信息" through the new helper.

A test should pin down three things. After `searchAtCurrentLocation`, the query's page number is 0 and `pageIndex` is 0. Each `loadNextPage` call with more pages left advances both by exactly one and stops at page count minus one. And `errorMessageFor` returns the three existing texts for 27, 32 and any other code. Since the message strings feed user-visible toasts, comparing them exactly guards against accidental edits.

@@ -38,6 +38,31 @@
         } 
         this.locations.addAll(locations);
     }
+
+    /**
+     * Points the existing query at the given page and starts the asynchronous search for it,
+     * keeping pageIndex and the query's page number in step.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        query.setPageNum(pageIndex);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case 27:
+                return "获取地理位置信息失败,请检查网络设置";
+            case 32:
+                return "错误的key";
+            default:
+                return "未知错误";
+        }
+    }
     
     @Override
     void searchNearby(String latitude, String longitude) {
@@ -49,7 +74,6 @@
     
     @Override
     void searchAtCurrentLocation() {
-    	pageIndex = 0;
         LatLonPoint lp = new LatLonPoint(currentLocation.latitude, currentLocation.longitude);
         // An empty keyword searches by the type that PoiSearcher supplies, and a null city becomes
         // an empty string.
@@ -59,14 +83,13 @@
 		//第二个参数表示POI搜索类型，
 		//cityCode表示POI搜索区域
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(pageIndex);//设置查第一页
 		query.setLimitDiscount(false);
 		query.setLimitGroupbuy(false);
 		poiSearch = new PoiSearch(getActivity(), query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.setBound( new PoiSearch.SearchBound(lp, 2000, true));
 		// 设置搜索区域为以lp点为圆心，其周围2000米范围
-        poiSearch.searchPOIAsyn();
+        requestPage(0);//设置查第一页
     }
 
     @Override
@@ -80,9 +103,7 @@
 	        // Pages count from 0, so with a page count of 3 a further request is made only while
 	        // pageIndex is 0 or 1.
 	        if(this.lastResult.getPageCount() -1> pageIndex){
-	        		pageIndex++;
-	                this.query.setPageNum(pageIndex);
-		            this.poiSearch.searchPOIAsyn();
+	                requestPage(pageIndex + 1);
 	       }
    	 	}
     }
@@ -120,14 +141,10 @@
                 // refreshed and a no-results toast shown.
                 if(pageIndex == 0) {
                     listAdapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "没有搜索到相应的地理位置信息", Toast.LENGTH_LONG).show();
+                    showLongToast("没有搜索到相应的地理位置信息");
                 }
-        }else if(errorCode == 27){
-        	Toast.makeText(getActivity(), "获取地理位置信息失败,请检查网络设置", Toast.LENGTH_LONG).show();
-        }else if(errorCode == 32){
-        	Toast.makeText(getActivity(), "错误的key", Toast.LENGTH_LONG).show();
         }else{
-        	Toast.makeText(getActivity(), "未知错误", Toast.LENGTH_LONG).show();
+        	showLongToast(errorMessageFor(errorCode));
         }
     }
 
